When a sector parameter reply breaks off while it is being read, the error is logged and the caller still gets a normal-looking object. Fields that were never reached hold 0, so a missing result or mixedModeRadio looks exactly like one that was sent as 0. Code reading a reply should be able to ask whether the status values, the two radio settings and the result with its error code were each really delivered. A reply built from explicit values counts as fully delivered. The signal layout, the public fields and the logging on failure must stay as they are.

The reply carries nine integers in a fixed sequence, and initReceive fills the public fields one at a time as it reads them. If a read throws an IOException, the catch block logs it and the method returns normally. The fields read so far hold new data and the rest keep whatever they held before, which on a freshly constructed object is 0. The comment inside the method already describes this for a failure at the sixth read.

The trouble is that nothing on the object records that this happened. Zero is an ordinary value for any of these integers, so a field nobody reached cannot be told apart from a field the sender set to 0. It matters most for result and errorCode, because they come last and at least one of them is therefore lost in every truncated reply. If 0 means success for result, which is probable but has to be checked against the sender, a broken reply even reports itself as a good one.

Take a reply that breaks off after five values: 7, 12, 1, 0, 2. Today a fresh object ends up with clientId 7, rfAccessPointFroId 12, operationalState 1, availStatus 0 and proceduralStatus 2, with the other four at 0. A complete reply of 7, 12, 1, 0, 2, 0, 0, 0, 0 gives precisely the same nine field values. Only the log differs, and a caller cannot act on that. With the new queries, the broken reply answers true for hasStatus and false for hasRadioSettings and hasOutcome, while the complete one answers true for all three.

One yes-or-no answer for the whole reply would be the smallest step, but it discards information this signal can give. SectorMoImpl uses the reply one attribute at a time: it returns operationalState, availStatus or proceduralStatus in some places and maxInternalUlGainOn or mixedModeRadio in others. In the example above the status values are perfectly good, so a reader interested in operationalState has no need to reject them. Three groups follow the order of the layout and the way the values are used: status, radio settings, and outcome.

Going the other way, to a marker per field, would mean nine flags for little gain. A count of fields read is another candidate, but it makes callers know positions in the layout, and I want them to ask about meaning instead. Because reading is strictly sequential, each group can be marked directly after its last field: proceduralStatus, mixedModeRadio and errorCode. It also follows that hasOutcome being true means all nine values arrived, so a separate completeness query would be redundant, and the comment on hasOutcome says as much.

I also considered letting initReceive throw, or writing some out-of-range number into the fields it does not reach. Throwing changes what happens to every existing receiver, and the class deliberately logs and returns. A special number would alter values that callers now pass straight on, and any 32-bit value could in principle be sent. Keeping the markers beside the data leaves the public fields exactly as they are today, so existing callers compile and get the same numbers until they choose to ask.

A group counts as delivered only when all of it has been read. If the third read fails, clientId and rfAccessPointFroId hold new data but all three queries answer false, which is correct because no status value arrived. If the seventh read fails, maxInternalUlGainOn is new while mixedModeRadio is not, and hasRadioSettings is false for the pair. That is slightly strict towards maxInternalUlGainOn, but it never vouches for a value that is missing, and I prefer to err on that side.

The markers have to be cleared at the start of initReceive, ahead of obtaining the stream. Otherwise an object that is filled twice could keep a true answer from the first, complete reply after a second one breaks off, while its later fields still hold the older values. With the reset in place the answers always describe the latest reading. The nine data fields themselves I do not clear, since leaving them as they stood is documented behaviour.

Objects that never pass through initReceive need a defined answer too. The field constructor receives every value explicitly, so it sets all three markers; a stand-in reply built that way and handed directly to a reader then behaves like a complete one. The no-argument constructor leaves them false, as nothing has been delivered yet. Someone who uses it and assigns the public fields by hand also gets false, because plain assignments cannot be noticed. I accept that and put it in the comment on that constructor.

The markers must stay off the wire. Both ends share the nine-integer layout, so writing anything extra would break the peer. I keep the markers private and note beside their declaration that initSend must not write them. The file's opening comment should mention the queries as well, since it is where the failure behaviour is explained. The failure message in initReceive keeps its text.

A test should feed initReceive streams that fail at chosen points. Failing at the fifth, sixth, seventh, eighth and ninth reads covers both sides of the group boundaries, and a full reply of nine zeros must answer true three times, since that is the case that is ambiguous today. A further case should read a complete reply and then a truncated one into the same object and expect the later groups to turn false. Finally, the two constructors should be pinned down: all true with explicit values, all false without. SectorMoImpl can start using the queries separately.

@@ -3,7 +3,9 @@
  * three status values, maxInternalUlGainOn, mixedModeRadio, result and error code. initSend writes
  * them and initReceive reads them in that fixed sequence, and that sequence is the layout both
  * ends share. The field constructor takes its arguments in the same order. Either method logs an
- * IOException and returns normally, leaving the fields as they stood at the failure point.
+ * IOException and returns normally, leaving the fields as they stood at the failure point. After
+ * initReceive, hasStatus, hasRadioSettings and hasOutcome tell which parts of the reply were
+ * delivered, so that a 0 that was sent can be told from a field that was never reached.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.sigs;
 
@@ -43,17 +45,30 @@
 
     public int errorCode;
 
+    /*
+     * Which parts of the reply hold delivered values. initReceive sets each one after reading the
+     * last field of that part. They are local to this object and not part of the signal layout,
+     * so initSend must not write them.
+     */
+    private boolean statusDelivered;
+
+    private boolean radioSettingsDelivered;
+
+    private boolean outcomeDelivered;
+
     /* --- METHODS --- */
 
     public LrsSectorGetParamRspS() {
         // All nine fields start at 0, which is also what stays in any field a failed initReceive
-        // does not reach.
+        // does not reach. No part counts as delivered until initReceive has read it, and
+        // assigning the public fields by hand does not change that.
         super(SIG_NO);
     }
 
     /**
      * Arguments follow the wire order. All are int, so passing two of them in swapped positions
-     * still compiles but sends the wrong values.
+     * still compiles but sends the wrong values. Since every value is given, all parts of the
+     * reply count as delivered.
      */
     public LrsSectorGetParamRspS(int clientId, int rfAccessPointFroId, int operationalState, int availStatus, int proceduralStatus,
             int maxInternalUlGainOn, int mixedModeRadio, int result, int errorCode) {
@@ -67,10 +82,41 @@
         this.mixedModeRadio = mixedModeRadio;
         this.result = result;
         this.errorCode = errorCode;
+        statusDelivered = true;
+        radioSettingsDelivered = true;
+        outcomeDelivered = true;
+    }
+
+    /**
+     * Tells whether operationalState, availStatus and proceduralStatus were all delivered. The two
+     * ids come before them in the layout, so they are then delivered as well.
+     */
+    public boolean hasStatus() {
+        return statusDelivered;
+    }
+
+    /**
+     * Tells whether both maxInternalUlGainOn and mixedModeRadio were delivered. It is false also
+     * when only the first of them was.
+     */
+    public boolean hasRadioSettings() {
+        return radioSettingsDelivered;
+    }
+
+    /**
+     * Tells whether both result and errorCode were delivered. They end the layout, so true means
+     * that the whole reply was.
+     */
+    public boolean hasOutcome() {
+        return outcomeDelivered;
     }
 
     @Override
     public void initReceive() {
+        // Forget any earlier reply, so that the answers always describe the latest reading.
+        statusDelivered = false;
+        radioSettingsDelivered = false;
+        outcomeDelivered = false;
         SignalInputStream in = getSignalInputStream();
         try {
             // With nine values, a failure at the sixth read leaves maxInternalUlGainOn and the
@@ -80,10 +126,13 @@
             operationalState = (int) in.readS32();
             availStatus = (int) in.readS32();
             proceduralStatus = (int) in.readS32();
+            statusDelivered = true;
             maxInternalUlGainOn = (int) in.readS32();
             mixedModeRadio = (int) in.readS32();
+            radioSettingsDelivered = true;
             result = (int) in.readS32();
             errorCode = (int) in.readS32();
+            outcomeDelivered = true;
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in LrsSectorGetParamRspS: " + e);
         }
